The test base class can click a source by name but has no way to click an entry in the record table. A test that wants to bring up a particular entry has to work out its row index and build the mouse event itself, or rely on whatever is selected after an earlier step. Tests should be able to click an entry by the name the table shows, as a user would. If no entry of that name is listed, or more than one is, the test should fail at that point with a message that shows what the table actually lists.

The base class plays the user on the program's real objects. For the source list there is `selectSource`. It walks `c.sourceList`, and for every `Source` whose `name` equals the given name it sends `c.sourceTableView` a `mouseDown`. That event is a left mouse down at the origin of `frameOfCellAtLocation(0, row)`. For the record table there is only `listed`, which reads the names back through `c.tableViewObjectValueForLocation` with the table's first column. So a test can check which entries are listed but cannot pick one of them. That is the gap: choosing an entry is one of the most common things a user does, and every test that needs it would otherwise rebuild the `NSEvent.mouseEvent` call with a hand-counted row.

I want a `selectEntry(Controller c, String name)` that clicks the entry's row in `c.recordTableView` the same way `selectSource` clicks a source. The event construction is a long line with nine arguments. Copying it a second time invites the two copies to drift. I will move it into one helper, `clickRow(NSTableView table, int row)`, and have both selectors call it. `c.sourceTableView` and `c.recordTableView` both receive NSTableView calls in this class already (`mouseDown`, `frameOfCellAtLocation`, `numberOfRows`, `tableColumns`), so they are probably both declared as NSTableView and can be passed to that parameter. That still has to be checked against the controller, but `drag` already takes the panel's field table as an NSTableView, which makes it likely.

To find the row, the obvious source of truth is `listed(c)`. It returns the names in row order, read through the same data-source call that Cocoa uses to draw the table. That means the row an entry is found at is the row the user would see it in, whatever sorting or filtering the controller applies. Reading the controller's own record collection directly might look shorter. But it could disagree with the displayed order, and it would tie the helper to internals the tests otherwise avoid. `listed(c).indexOf(name)` gives the row directly.

The important difference from `selectSource` is what happens when the name is not there. `selectSource` silently does nothing if no source matches. A test that then asserts on the record table fails somewhere later, with no hint that the click never happened. For the new helper I want it to fail right away, using JUnit's `fail`, with the name and the listed names in the message. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

Duplicate names need a decision. The program clearly allows two entries with the same name, since there is a test about duplicating entries. In that case, "click the entry named Card" is ambiguous. Silently taking the first match would let a test pass while it looks at the wrong entry. So when `lastIndexOf` differs from `indexOf`, the helper also fails and says the name is listed more than once. A test that really means the second copy can still click by row through `clickRow`.

I am deliberately not changing what `selectSource` does. It keeps clicking every matching row and keeps doing nothing for an unknown name. Existing tests such as the one that selects "Web" must behave exactly as before, and making it fail now would be a separate decision from this one. Only the body of its click moves into `clickRow`, with the same event type, the same location (the origin of the cell at column 0 and that row), a click count of 1, a null context and zeros elsewhere. Its comment stays true as it is.

An example: after two entries are created so that `listed(c)` returns Mail then Shop, `selectEntry(c, "Shop")` finds index 1. It clicks the origin of the cell at column 0, row 1 of the record table, just as `selectSource` would for a source in row 1. Today the only way to get that effect is to write the mouse event out by hand with row 1. `selectEntry(c, "Bank")` on the same table finds index -1. It fails with "No entry named Bank in [Mail, Shop]" instead of leaving the selection where it was. With a table listing Card and Card, `selectEntry(c, "Card")` fails with "Entry Card is listed more than once in [Card, Card]".

In the missing-name branch, `fail` throws, so `clickRow` is never reached with -1. Calling `frameOfCellAtLocation` with a negative row would otherwise produce a confusing error or a click somewhere meaningless. The compiler does not know that `fail` never returns, but that does not matter here because the method returns void. The check order matters only for the message: a missing name is reported before the duplicate check would run. For a missing name both indexes are -1 anyway, so the duplicate check could not fire there.

Clicking only on column 0 matches `selectSource` and avoids depending on how many columns the record table has or how wide they are. `listed` already assumes the first column carries the name. A mouse down at a cell's origin lands on its top-left corner, which the table view probably maps back to that same row. The source list relies on this already.

Tests that start using the helper should pin down three things. After creating two entries and calling `selectEntry` on the first, the record view shows that entry's name in the first editor. Asking for a name that is not listed fails the test. Where duplicates are involved, the test should click by row rather than by name. The existing tests need no change: every helper they call keeps its signature and behaviour.

@@ -27,6 +27,7 @@
 import org.junit.BeforeClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the program the way it starts, in a home folder of its own (each test class runs in a
@@ -85,12 +86,17 @@
 		NSApplication.sharedApplication().endSheet(window.attachedSheet(), 1);
 	}
 
+	/** Clicks a row of a table, at the origin of its cell in the first column. */
+	protected static void clickRow(NSTableView table, int row) {
+		table.mouseDown(NSEvent.mouseEvent(NSEvent.LeftMouseDown,
+				table.frameOfCellAtLocation(0, row).origin(), 0, 0, 0, null, 0, 1, 0));
+	}
+
 	/** Clicks the row of the source of that name in the source list. */
 	protected static void selectSource(Controller c, String name) {
 		for (int row = 0; row < c.sourceList.size(); row++)
 			if (((Source)c.sourceList.get(row)).name.equals(name))
-				c.sourceTableView.mouseDown(NSEvent.mouseEvent(NSEvent.LeftMouseDown,
-						c.sourceTableView.frameOfCellAtLocation(0, row).origin(), 0, 0, 0, null, 0, 1, 0));
+				clickRow(c.sourceTableView, row);
 	}
 
 	/** The record view's text views that the user types into: name, each field, notes. */
@@ -127,6 +133,20 @@
 			names.add(String.valueOf(c.tableViewObjectValueForLocation(c.recordTableView,
 					(NSTableColumn)c.recordTableView.tableColumns().objectAtIndex(0), row)));
 		return names;
+	}
+
+	/**
+	 * Clicks the row of the entry of that name in the record table. Fails when no entry of that
+	 * name is listed, or when more than one is, since the click would then be ambiguous.
+	 */
+	protected static void selectEntry(Controller c, String name) {
+		List<String> names = listed(c);
+		int row = names.indexOf(name);
+		if (row < 0)
+			fail("No entry named " + name + " in " + names);
+		if (names.lastIndexOf(name) != row)
+			fail("Entry " + name + " is listed more than once in " + names);
+		clickRow(c.recordTableView, row);
 	}
 
 	/** Drags the rows of a table and drops them before a row, as Cocoa asks the data source. */
